The search screen can crash on incomplete media data. A song whose title is missing throws as soon as any text is typed. A null song list from the loader throws when loading finishes. A song without a path throws while its deletion is finished. Songs with no title should still be findable by their file name. The screen should show an empty list rather than crash when nothing comes back. A query made only of spaces, or with stray spaces around the words, should behave like the trimmed text.

Search works in two steps. `filterSongs` walks `allSongs` and keeps every song where `song.title.toLowerCase()` contains `text.toLowerCase()`. `SongLoadTask.onPostExecute` fills `allSongs` with `clear` followed by `addAll(result)`. Both steps assume every song is complete. A null entry in the list throws on `song.title`. A song from the media store with a null title throws too, so typing one letter kills the screen. The comment in `onPostExecute` already admits that a null result from `getAllSongs` makes `addAll` throw.

Take a concrete case: a song with a null title and the path "/storage/Music/Hello World.mp3", and the query "hello". Today this throws a NullPointerException on the first keystroke. I want it to match, because the user recognises the file name.

The fix is to match on the title when there is a usable one, and otherwise on the file name with its extension removed. I'll put that choice in one small static helper that takes a `Song`. It returns the title when the title is non-null and not blank. Otherwise it returns the last path segment up to its final dot. It returns an empty string when the song, or both fields, are missing. A dot at index 0 is left alone, so a hidden file such as ".track" keeps its whole name.

Then `filterSongs` only lowercases what the helper returns. Because an empty string contains the empty query, a song with no title and no path still appears while the box is empty. It is simply never matched by real text. I prefer this to dropping such songs, since they do exist on the device and could still be played or deleted from the list.

I also want the query itself to be tolerant. A null query is treated as "". The query is trimmed and lowercased once, not once per song. Today "  love " matches nothing, because no title contains two leading spaces. After the change it becomes "love" and matches "LOVE". A query of only spaces currently keeps only titles that contain that run of spaces; after trimming it shows the full list, just like clearing the box.

Every existing caller passes the stored `searchQuery` or a built string into `filterSongs`. They all keep working, and they now get the trimmed behaviour. `searchQuery` itself still stores the raw text, so the reapply in `onPostExecute` behaves the same. Null entries in `allSongs` are skipped inside the loop as well.

On the loading side, `onPostExecute` should treat a null `result` as an empty library. It should also copy only non-null songs into `allSongs`. The adapter starts out on `allSongs` before the first filter runs. Other parts of the program probably loop over `allSongs` and call `.path.equals(...)` on each entry, so keeping nulls out at the source protects all of them.

With an empty result, the existing branch already shows `emptyView`, and the following `filterSongs(searchQuery)` keeps it visible. That is the outcome I want instead of a crash. The field comment on `allSongs` mentions `addAll`, and the comment in `onPostExecute` warns about the throw; both need rewriting.

The delete flow under request code 129 has the same weakness. `database.delete` is called with `new String[]{songToDelete.path}`, and the queue loop calls `nowList.get(i).path.equals(songToDelete.path)`. If the deleted song has no path, SQLite rejects the null bind argument. If a queued song has a null path, the `equals` call throws. Either failure happens after the file is already gone, so the success toast and the handler message never go out.

For that flow, I'll guard the three table deletes on `songToDelete.path != null`. The old inner null check on `songToDelete` was redundant anyway, because the enclosing branch already ensures it. The queue update will only run when the path is known. The comparison will be flipped to `songToDelete.path.equals(nowList.get(i).path)`, so a queued song without a path simply fails to match. `MyApplication.removeSong`, the handler message, the toast and the clearing of `songToDelete` stay exactly where they are. The comment above this block will gain a sentence explaining why a pathless song skips those steps.

Tests should cover several cases:
- A title-less song is found by its file name without the extension.
- A song with a blank title falls back the same way.
- A song with neither title nor path appears only for an empty query.
- " lo " matches "Hello".
- A null load result leaves `allSongs` empty and `emptyView` visible.
- A result holding a null entry yields a list without it.
- A delete result for a song with no path still shows the success toast.

@@ -69,7 +69,8 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Complete song list from the last load; onPostExecute refills it in place with clear and
-     * addAll, so the same list object handed to the adapter at creation stays valid.
+     * the non-null songs of the result, so the same list object handed to the adapter at creation
+     * stays valid and never holds null entries.
      */
     public List<Song> allSongs = new ArrayList<Song>();
     public EditText searchInput;
@@ -107,13 +108,19 @@
     public Song songToSetAsRingtone = null;
 
     /**
-     * Case-insensitive substring match on the title: "lo" matches both "Hello" and "LOVE". An
-     * empty query matches every song, so clearing the input shows the full list again.
+     * Case-insensitive substring match on the title: "lo" matches both "Hello" and "LOVE". Songs
+     * without a usable title are matched on their file name instead. The query is trimmed and a
+     * null query counts as empty; an empty query matches every song, so clearing the input (or
+     * typing only spaces) shows the full list again.
      */
     public final void filterSongs(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase();
         filteredSongs.clear();
         for (Song song : allSongs) {
-            if (song.title.toLowerCase().contains(text.toLowerCase())) {
+            if (song == null) {
+                continue;
+            }
+            if (searchableName(song).toLowerCase().contains(query)) {
                 filteredSongs.add(song);
             }
         }
@@ -128,6 +135,29 @@
         // changes its data directly and notifyDataSetChanged must always follow.
         adapter.songs = filteredSongs;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text a song is searched by: its title, or the file name from its path without the
+     * extension when the title is missing or blank. Returns an empty string when neither is
+     * available, so such a song only shows for an empty query.
+     */
+    public static String searchableName(Song song) {
+        if (song == null) {
+            return "";
+        }
+        if (song.title != null && song.title.trim().length() > 0) {
+            return song.title;
+        }
+        if (song.path != null) {
+            String name = new File(song.path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            return name;
+        }
+        return "";
     }
 
     /**
@@ -185,12 +215,13 @@
                     if (songToDelete != null) {
                         // After removal from the app-wide list, the song's path is purged from the
                         // recent, favorite and playlist tables so those lists no longer contain
-                        // it.
+                        // it. A song without a path cannot be matched there or in the playing
+                        // queue, so those steps are skipped for it.
                         MyApplication.removeSong(songToDelete);
                         //clear up table
                         SongDbHelper songDbHelper = new SongDbHelper(hostActivity);
                         SQLiteDatabase database = songDbHelper.getWritableDatabase();
-                        if (songToDelete != null) {
+                        if (songToDelete.path != null) {
                             database.delete("TABLE_RECENTLY", "SONG_PATH=?", new String[]{songToDelete.path});
                             database.delete("TABLE_FAVORITE", "SONG_PATH=?", new String[]{songToDelete.path});
                             database.delete("TABLE_PLAYLIST", "SONG_PATH=?", new String[]{songToDelete.path});
@@ -198,9 +229,9 @@
                         if (database != null) database.close();
                         //update list
                         List<Song> nowList = AppUtils.loadPlayingList(hostActivity);
-                        if (nowList != null && nowList.size() > 0) {
+                        if (songToDelete.path != null && nowList != null && nowList.size() > 0) {
                             for (int i = 0; i < nowList.size(); i++) {
-                                if (nowList.get(i).path.equals(songToDelete.path)) {
+                                if (songToDelete.path.equals(nowList.get(i).path)) {
                                     nowList.remove(i);
                                     // When the removed entry came before the playing one, the
                                     // saved index moves down by one so the same song stays
@@ -451,8 +482,15 @@
                 progressBar.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
             allSongs.clear();
-            // A null result from getAllSongs would make addAll throw here.
-            allSongs.addAll(result);
+            // A null result from getAllSongs is treated as an empty library, and null entries are
+            // dropped so filtering and the adapter never see them.
+            if (result != null) {
+                for (Song song : result) {
+                    if (song != null) {
+                        allSongs.add(song);
+                    }
+                }
+            }
             // The empty view first reflects the whole list; the filterSongs call that follows sets
             // it again for the current query.
             if (null != allSongs && allSongs.size() > 0) {
